Tool-list placeholder rows whose item type has no destination still look tappable. Only item types 1 to 3 open the notebook, birthday or to-do screens. For any other type the row shows press feedback and can show its "add" label, but a tap silently does nothing. This misleads users into tapping a dead row.

Such rows should look inert: no add label and no tap response. Rows with a valid destination should keep working and looking exactly as they do now. This must also hold when a view is recycled from one kind of row to the other.

Today `bind` takes the `EmptyBean` from the entity and sets the icon. It sets the title if non-empty, sets the add label's text, color and background only when the add text is non-empty, and stores the item type. `onClick` switches on `itemType`. Values 1, 2 and 3 start the notebook, birthday and to-do screens. Any other value falls through the switch and does nothing, as the comment above the assignment says. The click listener is set once on `rootLayout` in the constructor, so the row is clickable no matter what it was bound to.

So the gap is this. A bean with, say, item type 0 and add text "Add" is shown with the label "Add" and the normal press feedback. Tapping it passes the fast-click check, matches no case, and returns. The bind step and the click step disagree about whether the row is actionable. The only sign of it is a comment.

I want one place that decides whether an item type leads somewhere. I'll write a small private static check, `isActionable`, that accepts exactly the three types the switch handles. To keep the check and the switch from drifting apart, I'll name the three values as constants. The switch cases and the check will both use them. The numbers stay 1, 2 and 3, because they come from the bean and probably from whatever builds the tool list, so nothing stored or passed in changes.

In `bind` I compute `actionable` from the bean's item type before touching the add label. If the row is not actionable, the label is set to `GONE` and its text and styling are left alone. If it is actionable, the label is set back to `VISIBLE`, and then the existing rule applies unchanged: text, color and background only when the add text is non-empty. Setting `VISIBLE` explicitly matters because views are recycled. The adapter creates `EmptyViewHolder` instances and calls `bind` on them for different positions, so a holder hidden for an inert row can later receive a notebook row. Without resetting visibility, that notebook row would lose its label.

For the tap itself, I call `rootLayout.setClickable(actionable)` right after storing `itemType`. The constructor's `setOnClickListener` makes the layout clickable at first. Turning clickable off for inert rows stops touch clicks and press-state feedback. The listener stays attached, so turning clickable back on for a later actionable binding restores everything without re-registering. I considered removing the listener or passing `null` for inert rows, but that would mean re-adding `this` in `bind` and duplicating what the constructor does. Toggling clickability is the smaller and clearer change.

I considered adding an early return in `onClick` for non-actionable types, but the switch already ignores them. A programmatic `performClick` on an inert row still reaches `onClick` and still does nothing, which is fine. So `onClick` only changes in that its case labels use the named constants. The Activity casts, the event names and the started screens stay exactly as they are.

Worked examples. A bean with item type 2 and add text "Add" currently shows "Add" with its color and background, is clickable, and opens the birthday book on tap. Afterwards, `isActionable(2)` is true, so the label is `VISIBLE` and styled the same way, the row is clickable, and the tap still lands in the birthday case. A bean with item type 0 and add text "Add" currently shows "Add" and reacts to presses without doing anything. Afterwards, `isActionable(0)` is false, so the label is `GONE`, `setClickable(false)` removes the press response, and `itemType` is still stored as 0 as before.

Edge cases. When the entity or its `EmptyBean` is null, `bind` returns or skips as it does today. Clickability and label visibility keep whatever the previous binding set, which matches the existing comment that such a binding leaves the row untouched. An actionable row with empty add text makes the label visible but leaves its text and styling as they were. That is today's behaviour for that case, since the label was never hidden before. The icon and title handling are unaffected. I'll reword the comment about values outside 1 to 3 so it describes the new outcome: the row is left inert rather than merely ignoring taps.

A test should pin down three things. Binding types 1, 2 and 3 leaves the root clickable and the add label visible. Binding any other value, such as 0 or 4, makes the root not clickable and hides the label. Binding an inert bean and then an actionable one on the same holder restores both the label's visibility and clickability. Another useful check is that a tap on each actionable type still starts the same screen with the same request code as before.

Nothing outside this class needs to change. The adapter still constructs the holder with the same layout and calls `bind(items.get(position))` as it does now. The new constants and the check are private, so no caller depends on them.

@@ -28,6 +28,11 @@
     private ImageView iconView;
     private int itemType;
 
+    // Item types that lead to a screen when the row is tapped.
+    private static final int ITEM_TYPE_NOTEBOOK = 1;
+    private static final int ITEM_TYPE_BIRTHDAY = 2;
+    private static final int ITEM_TYPE_TODO = 3;
+
     public EmptyViewHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
         rootLayout = itemView.findViewById(R.id.tool_empty_root);
@@ -51,15 +56,25 @@
             if (!TextUtils.isEmpty(emptyBean.getTitle())) {
                 titleText.setText(emptyBean.getTitle());
             }
-            // The add label's color and background are applied only together with non-empty text;
-            // otherwise the label keeps its earlier styling.
-            if (!TextUtils.isEmpty(emptyBean.getAddText())) {
-                addText.setText(emptyBean.getAddText());
-                addText.setTextColor(MyApplication.getInstance().getResources().getColor(emptyBean.getTextColor()));
-                addText.setBackgroundDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), emptyBean.getAddBack()));
+            boolean actionable = isActionable(emptyBean.getItemType());
+            // A row that leads nowhere hides its add label, because the label invites a tap that
+            // would do nothing.
+            if (!actionable) {
+                addText.setVisibility(View.GONE);
+            } else {
+                addText.setVisibility(View.VISIBLE);
+                // The add label's color and background are applied only together with non-empty
+                // text; otherwise the label keeps its earlier styling.
+                if (!TextUtils.isEmpty(emptyBean.getAddText())) {
+                    addText.setText(emptyBean.getAddText());
+                    addText.setTextColor(MyApplication.getInstance().getResources().getColor(emptyBean.getTextColor()));
+                    addText.setBackgroundDrawable(ContextCompat.getDrawable(MyApplication.getInstance(), emptyBean.getAddBack()));
+                }
             }
-            // Any value outside 1 to 3 makes taps do nothing.
             itemType = emptyBean.getItemType();
+            // Only rows with a destination accept taps and show press feedback; any value outside
+            // 1 to 3 leaves the row inert.
+            rootLayout.setClickable(actionable);
         }
     }
 
@@ -69,19 +84,19 @@
             return;
         }
         switch (itemType) {
-            case 1:
+            case ITEM_TYPE_NOTEBOOK:
                 // rootLayout is the only view with this listener, so its context is the same as
                 // v's. The cast to Activity is needed to request a result.
                 ActNoteBook.startForResult((Activity) rootLayout.getContext(), 1);
                 // Tool_DisplayModule_Notebook
                 EventTracker.onEvent(v.getContext(), "Tool_DisplayModule_Notebook");
                 break;
-            case 2:
+            case ITEM_TYPE_BIRTHDAY:
                 ActBirthdayBook.startNewForResult((Activity) rootLayout.getContext(), 2);
                 // Tool_DisplayModule_Birthday
                 EventTracker.onEvent(v.getContext(), "Tool_DisplayModule_Birthday");
                 break;
-            case 3:
+            case ITEM_TYPE_TODO:
                 Intent intent = new Intent(rootLayout.getContext(), TodoActivity.class);
                 rootLayout.getContext().startActivity(intent);
                 // Tool_DisplayModule_Upcoming
@@ -89,4 +104,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether tapping a row of the given item type opens a screen; must match the cases in onClick.
+     */
+    private static boolean isActionable(int type) {
+        return type == ITEM_TYPE_NOTEBOOK || type == ITEM_TYPE_BIRTHDAY || type == ITEM_TYPE_TODO;
+    }
 }
